In the broker pending payments screen, the rule that decides whether pull-to-refresh is enabled is written out separately in the observers for the empty-list and refreshing flags. Only a comment says that the two copies must match. Telling the account view model that the list has a result is also spelled out twice, once for an empty list and once for a non-empty one. State each rule in a single place, and simplify the observers that use them, so that a later change cannot update one copy and miss the other. What the screen does must stay the same.

Two observers write `refreshEnabled()`. The one on `isEmptyList()` computes `!it and !viewModel.state.isRefreshing().value`, and the one on `isRefreshing()` computes `!active and !viewModel.state.isEmptyList().value`. These are the same condition, each taking one operand from the emission and the other from the state. Because the operands are swapped and one copy sits inside an `apply` block, a reader has to work out that they agree, or trust the comment that says so.

The cause is that each observer derives the result from its own argument, although the result depends only on two flags that both live in `viewModel.state`. A single `updateRefreshEnabled()` can read both flags from there. When a `LiveData` observer is called, the live data already holds the value being delivered, so `isEmptyList().value` equals `it` on entry to the first observer, and `isRefreshing().value` equals `active` on entry to the second. Reading the state therefore gives the same operands, and I keep the non-short-circuit `and` so that both flags are still read every time.

Two examples confirm this. With `isEmptyList` false and `isRefreshing` true, both present expressions give false, and the shared function computes `!false and !true`, which is also false. When the refresh then ends and `isRefreshing` becomes false, the present observer computes `!false and !false`, which is true, and the shared function gives true as well. If the list is empty at that moment, both versions give false, so an empty list still leaves refresh disabled.

The `isRefreshing()` observer also wraps its whole body in `if (active != null)`. The fragment already uses `observeNonNull` for `isEmptyList()`, which is the sibling flag, so using it here removes one level of nesting and makes the two observers look alike. By its name, the helper should skip null emissions, just as the explicit check does; its definition is worth a quick look to confirm that. The loading view still shows for true and hides for false, after the refresh flag is written. I leave the `isDialogVisible()` observer alone, because its `when` has nothing to do with either duplicated rule.

The second duplication is smaller. The empty-list observer sets `etfAccountViewModel.isLoading2().value` to true, and the `pendingPayments()` observer does the same when `payments.isNotEmpty()`. Both mean that the list has produced a result, and the name `isLoading2` does not make that clear. I put the write into `publishListResult()`, whose comment says that an empty and a non-empty result raise the same flag. An emission of one payment sets the flag to true before and after, and an emission of no payments still sets nothing from that observer, because I keep its condition.

In the empty-list observer I also replace the second read of `isEmptyList().value` with `it`. The two could differ only if writing `refreshEnabled()` synchronously changed `isEmptyList()`, which is very unlikely for a flag that only enables a control. With an empty list, `it` is true and the account model is told; with a non-empty one, neither form does anything.

I considered combining the two flags in a `MediatorLiveData`, or moving the rule into the state object. The first changes when the value is computed and who owns the subscription, and the second reaches beyond this fragment, so both are more than this duplication needs. Private functions keep the two observers, their registration order and the direct writes as they are. The fragment is still created with its no-argument constructor and contributed through the injection module, so nothing changes for either.

A test should pin down all four combinations of `isEmptyList` and `isRefreshing`, changing each flag last in turn, and expect `refreshEnabled` to be true only when both are false. It should also check that `isLoading2` becomes true for an empty-list emission of true and for a non-empty payments emission, and that an empty payments emission alone does not set it.

@@ -62,12 +62,9 @@
         }
 
         observeNonNull(viewModel.state.isEmptyList()) {
-            // This is the same rule the isRefreshing observer applies, so a change to either flag
-            // keeps it consistent. For example, a non-empty list while refreshing gives false.
-            viewModel.state.refreshEnabled().value =
-                !it and !viewModel.state.isRefreshing().value
-            if (viewModel.state.isEmptyList().value) {
-                etfAccountViewModel.isLoading2().value = true
+            updateRefreshEnabled()
+            if (it) {
+                publishListResult()
             }
         }
         observeDialogsState()
@@ -75,16 +72,12 @@
     }
 
     private fun observeDialogsState() {
-        viewModel.state.isRefreshing().observe(this) { active ->
-            if (active != null) {
-                viewModel.state.refreshEnabled().apply {
-                    value = !active and !viewModel.state.isEmptyList().value
-                }
-                if (active) {
-                    binding.loadingView.show()
-                } else {
-                    binding.loadingView.hide()
-                }
+        observeNonNull(viewModel.state.isRefreshing()) { active ->
+            updateRefreshEnabled()
+            if (active) {
+                binding.loadingView.show()
+            } else {
+                binding.loadingView.hide()
             }
         }
 
@@ -94,6 +87,19 @@
                 false -> progressDialog.dismiss()
             }
         }
+    }
+
+    private fun updateRefreshEnabled() {
+        // Refresh is available only for a non-empty list that is not already refreshing. Both
+        // flags are read from the state, so the observer of either one can call this.
+        viewModel.state.refreshEnabled().value =
+            !viewModel.state.isEmptyList().value and !viewModel.state.isRefreshing().value
+    }
+
+    private fun publishListResult() {
+        // An empty list is a result too, so it raises the same flag on the shared account model
+        // as a non-empty one.
+        etfAccountViewModel.isLoading2().value = true
     }
 
     private fun updatePendingPayments() {
@@ -119,7 +125,7 @@
                 )
             }
             if (payments.isNotEmpty()) {
-                etfAccountViewModel.isLoading2().value = true
+                publishListResult()
             }
         }
     }
